The unknown-SID case in the select-database validator tests does not set up the situation it claims to check. It expects the "SID not found in cache" error for NOPE, yet NOPE is registered in the source cache just before the validator runs. A SID that is genuinely absent from the cache is therefore never tried. Please make the unknown-SID case run with a cache to which NOPE has not been added, and keep the present situation, a registered SID that is still unknown, covered as well. The wrong-password case should also confirm that a registered SID is not reported as missing.

The unknown-SID test selects NOPE and expects SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR. The helper it goes through, validate, takes one sid and uses it twice: it becomes the selected SID in the settings, and it is then passed to addToSourceCache together with the copied home. So the one SID that is meant to be missing from the cache is handed to the cache immediately before validation. The error name and the setup contradict each other.

The cause is that the helper has no way to say "this is what the cache holds" separately from "this is what the user picked". For ORCL the two are the same and nothing is wrong. For NOPE they have to differ. The assertion presumably holds today because either the cache helper or the validator rejects a SID with no real database behind it, but that is a different route to the error from a plain lookup miss. A validator that mishandled a SID nobody had registered could go unnoticed.

With the present lines, validate("NOPE", "sys", ...) selects NOPE and calls addToSourceCache("NOPE", sourceHome). With the new ones, the unknown-SID test passes ORCL as the cached SID and NOPE as the selected one, so the settings still carry NOPE while the call becomes addToSourceCache("ORCL", sourceHome). For validate("ORCL", "sys", ...) both the selected and the cached SID remain ORCL, so the calls that use a known database keep their setup.

I want the cached SID as an explicit argument of a more specific helper, validateWithCached, with the three-argument validate delegating to it by passing sid for both. Simply dropping the addToSourceCache call for every test would be shorter, but the wrong-password case needs ORCL to be known, and I would be relying on the reload alone to supply it. Comparing the SID against "NOPE" inside the helper would hide the distinction from the test that depends on it. A separate name also reads better than a four-string overload of validate, where swapping the first two arguments would be easy to miss.

For the unknown-SID case I register ORCL rather than leave the registration out. A cache with a valid entry in it is the more telling situation: the validator has to look for the selected SID and not merely notice that something is there. The password is still the right one for ORCL, so the credentials cannot explain the failure. It also means NOPE is the only thing that sets this case apart from a selection of the registered database.

The present combination is worth keeping too. It pins that a cache entry alone does not make a SID valid, which matters if an entry outlives its database. I therefore keep it as its own test, cachedSidWithoutDatabaseIsNotFound, with the same call and the same assertion as now. No existing check is lost, and a failure in one of the two tells me which route to the error has broken.

The wrong-password test gives a natural counterpart. It selects ORCL, registers ORCL and only spoils the password, so it should raise SELECT_DATABASE_SYSDBA_CREDS_VALID_ERR and should not raise the not-found code. At the moment only the first half is asserted. Adding the second half means a validator that reported every SID as missing could not satisfy this test by also queueing the credentials error.

One thing to keep in mind is that the source cache is a singleton shared by all tests. Each run points it at fresh settings and reloads it before registering anything, and I leave that order alone. The new unknown-SID case depends on the reload discarding a NOPE entry left by the other test; the existing comment says the cache is reloaded, but whether that clears earlier additions still has to be checked in SourceCacheHelper. The comments that say validate registers the selected SID also need rewording, because the registered SID can now be a different one.

@@ -1,10 +1,11 @@
 /*
  * Runs SelectDatabaseValidator on a fresh copy of the sample environment and collects every error
- * code it raises, whether thrown or queued as a status message. The tests cover an unknown SID, a
- * wrong password and a database that is down. copySample runs before each test: it copies the
- * sample, drops cached DBInfo instances, and creates an Application if none exists. validate then
- * fills UpgradeSettings, registers the SID in the source cache, and runs the validator with a
- * FlowContext holding the settings.
+ * code it raises, whether thrown or queued as a status message. The tests cover an unknown SID, both
+ * absent from the source cache and registered in it, a wrong password and a database that is down.
+ * copySample runs before each test: it copies the sample, drops cached DBInfo instances, and creates
+ * an Application if none exists. validateWithCached then fills UpgradeSettings, registers one SID in
+ * the source cache, and runs the validator with a FlowContext holding the settings. validate is the
+ * usual case, where the registered SID is also the selected one.
  */
 package oracle.assistants.dbua.validation;
 
@@ -67,7 +68,16 @@
   @Test
   public void unknownSidIsNotFound() throws Exception
   {
-    // The password is the correct one for ORCL, so only the SID can be at fault.
+    // Only ORCL is registered, so the selected SID is not in the source cache. The password is the
+    // correct one for ORCL, so only the SID can be at fault.
+    List<ErrorCode> codes = validateWithCached("ORCL", "NOPE", "sys", sysPassword("ORCL"));
+    assertTrue(codes.toString(), codes.contains(ErrorCode.SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR));
+  }
+
+  @Test
+  public void cachedSidWithoutDatabaseIsNotFound() throws Exception
+  {
+    // Registering a SID in the source cache is not enough to make it a known database.
     List<ErrorCode> codes = validate("NOPE", "sys", sysPassword("ORCL"));
     assertTrue(codes.toString(), codes.contains(ErrorCode.SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR));
   }
@@ -77,6 +87,8 @@
   {
     List<ErrorCode> codes = validate("ORCL", "sys", sysPassword("ORCL") + "-wrong");
     assertTrue(codes.toString(), codes.contains(ErrorCode.SELECT_DATABASE_SYSDBA_CREDS_VALID_ERR));
+    // ORCL is registered, so only the password may be refused.
+    assertFalse(codes.toString(), codes.contains(ErrorCode.SELECT_DATABASE_SID_NOT_FOUND_IN_CACHE_ERR));
   }
 
   @Test
@@ -91,8 +103,18 @@
     assertFalse(codes.toString(), codes.contains(ErrorCode.SELECT_DATABASE_NOT_STARTING_UP_ERR));
   }
 
-  /** Runs the validator as the flow does after the select-database step (silent: SID and home given). */
+  /** Runs the validator with the selected SID registered in the source cache. */
   private static List<ErrorCode> validate(String sid, String user, String password) throws Exception
+  {
+    return validateWithCached(sid, sid, user, password);
+  }
+
+  /**
+   * Runs the validator as the flow does after the select-database step (silent: SID and home given).
+   * cachedSid is the SID registered in the source cache; sid is the one selected for the upgrade.
+   */
+  private static List<ErrorCode> validateWithCached(String cachedSid, String sid, String user,
+      String password) throws Exception
   {
     UpgradeSettings settings = new UpgradeSettings();
     settings.getSourceSettings().setSid(sid);
@@ -100,11 +122,12 @@
     settings.getSourceSettings().setSysDBAUserName(user);
     settings.getSourceSettings().setPassword(PasswordType.SYS_DBA_USER_PASSWORD, password);
     // The source cache is a singleton shared by all tests, so each call points it at the new
-    // settings and reloads it before adding the SID with the copied home.
+    // settings and reloads it before adding cachedSid with the copied home. The selected SID is not
+    // added when it differs.
     SourceCacheHelper cache = SourceCacheHelper.getInstance();
     cache.SetBeanStoreReference(settings);
     cache.loadSourceCache();
-    cache.addToSourceCache(sid, sourceHome);
+    cache.addToSourceCache(cachedSid, sourceHome);
     FlowContext context = new FlowContext();
     context.putBean(settings);
     SelectDatabaseValidator validator = new SelectDatabaseValidator();
